When playback on the watch screen goes wrong, nothing in the log shows where. A quality change requested before the player exists is dropped silently. A stored video index that no longer fits the list quietly shows the first quality while the index stays as it was. Missing fragment arguments either fail with a bare null error or only fail much later. Playback held back on resume because an interstitial is due looks the same as a stuck player. The fragment should leave clear log lines for these cases, with debug detail available on demand, and visible behaviour should stay exactly as it is.

Most of this fragment's failure paths are silent. When `playVideo` finds no player it returns without a trace. The quality-pick listener calls it with the player's current position, and nothing tells you whether that request reached a player. `updateQualityButton` handles a `selectedVideoIndex` outside the list by switching to `CollectionsKt.first(videos)` for the label. It does not touch `selectedVideoIndex`, so afterwards the label and the stored index disagree, and nothing records that. In `onCreate`, a missing `arg_book_id` or `arg_chapter_id` hits `Intrinsics.checkNotNull`, which throws without saying which key was absent. A null `arguments` bundle is worse: both ids stay null and the failure only appears later, in `onResume` or wherever else they are read. In `onResume`, playback can be held back for two reasons, `AdManager.shouldShowInterstitial(true)` or the fragment not being resumed, and from the outside neither can be told apart from a frozen player.

The job is diagnostics, so I use `android.util.Log`, which needs a new import. I add one private `TAG` constant for the class. "WatchFragment" is well under the 23-character limit that `Log.isLoggable` enforces on older API levels. The constant is private, so no caller's view of the class changes.

I give each kind of event a level. Cases that indicate a bug or a wiring problem get `Log.w` or `Log.e`: a dropped `playVideo`, an out-of-range index, missing arguments. The interstitial hold gets `Log.i`. It is an intentional product decision, but it is exactly the thing someone will ask about when a clip does not start. Everything else is routine tracing and goes through `Log.d` inside an `if (Log.isLoggable(TAG, Log.DEBUG))` check. That includes each `playVideo` call, the `onCreate` summary, the preference write in `onResume`, the player release in `onDestroyView`, and `setLoading` calls after the view is gone. With the check, the string concatenation is skipped entirely unless someone raises the tag's level, and `setLoading` in particular runs on every buffering transition.

I also consider moving this into the listener classes, which already observe many of these moments. But the silent branches live here. `playVideo`'s early return, the `getOrNull` fallback and the `checkNotNull` calls are only distinguishable from inside this file. Logging them anywhere else would mean re-deriving the same conditions.

For `playVideo` I log the chapter id, the quality from `video.quality()` and `positionMs`, and on the debug path also `selectedVideoIndex` and `playWhenReady`. I deliberately leave `video.getUrl()` out. It is long and noisy, and the quality plus chapter already identify which item was asked for. `video.quality()` is already passed to `getString` in this file, so string concatenation on it is safe whatever it returns. `chapterId` may be null when arguments were absent, and concatenation just prints "null", which is itself informative. I update the javadoc sentence "Without a player, the call is ignored" so it mentions the warning.

Take the index fallback with two videos and `selectedVideoIndex` 3. Today `getOrNull` returns null, the label shows the first video's quality, and nothing is written. With the new lines the same label appears, and a warning reads "updateQualityButton: selectedVideoIndex=3 outside 2 videos for chapter=<id>, showing the first". A negative index also makes `getOrNull` return null, so it is covered by the same branch. The empty-list branch only hides the button; there I add a debug line, because an empty list is a legitimate state, not an error. I mend the javadoc to say the fallback is logged.

In `onCreate` I keep the exact throwing behaviour. Each `checkNotNull` stays where it is, and the same null error still propagates. A guarded `Log.e` just before it names the missing key. Take a bundle with `arg_book_id` "b1" and no `arg_chapter_id`. Today that gives a bare null error from the second `checkNotNull`. Afterwards, "onCreate: arguments lack arg_chapter_id for book=b1" is logged first, and then the identical exception follows. For a null bundle I add an `else` branch that logs at error level. That branch does not throw, and neither did the old code, because the later throw is the existing contract. The existing comment about missing ids throwing gets amended to say the key is logged first. After the index is restored, a debug summary records both ids, `chapterPosition`, `selectedVideoIndex` and whether state was restored. That makes it easy to correlate a page position with a chapter when the pager misbehaves.

In `onResume` the single call to `AdManager.shouldShowInterstitial(true)` stays single. I only add a line inside its true branch, so the ad logic is consulted exactly as often as before. The not-resumed branch gets a guarded debug line. When there is no player at all, I log at debug and not warning. The player is probably created asynchronously by the coroutine launched in `onViewCreated`, so a first resume without one is likely normal, and a warning there would be noise. After `editor.apply()` a debug line records the key and chapter id, such as "chapter_b1=c7". The `return` right after it is unchanged, and so is the order of the write.

`onDestroyView` keeps its teardown order. I only insert a debug line between reading `oldPlayer` and releasing it, recording whether a player was actually there to release. `setLoading` gains an `else` branch for a null binding. The old javadoc says the call "does nothing" after `onDestroyView`. That stops being literally true once a debug line can be emitted, so I reword it to say no views change and only a debug line may be written. The separate comment in `onDestroyView`, saying later `setLoading` calls change no views, remains accurate.

Callers are unaffected. `playVideo`, `updateQualityButton`, `setLoading`, `getQualityButton`, `applyVideoScaling` and all public fields keep their signatures and results. The click listener, the quality-pick listener, the pager callbacks and the activity test all use only those members. No exception changes type or timing, and no preference key or saved-state key changes.

The edge cases are about null and level. Concatenating a null `chapterId` or `bookId` is safe. `Log.isLoggable` with an invalid tag could throw, but "WatchFragment" is valid. In plain JVM unit tests, `android.util.Log` calls fail unless the Android stubs return defaults. The existing activity test probably runs under Robolectric, since it drives a real page and reads its quality button, and there `Log` works normally.

A test should pin the meaningful warnings without turning the log text into a contract it depends on too tightly. Under Robolectric's log shadow, calling `updateQualityButton` with two videos after setting `selectedVideoIndex` to 3 should leave the label showing the first video's quality and record one warning under the fragment's tag. A fragment created with arguments lacking `arg_chapter_id` should still fail with a null error, with an error-level entry naming that key logged first. A `playVideo` call before any player exists should leave a warning and change nothing else.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
 
 public final class WatchFragment extends Fragment {
     /**
+     * Tag for every log line written here. Debug lines are only built when
+     * Log.isLoggable(TAG, Log.DEBUG) is true, so playback paths pay nothing for them by default.
+     */
+    private static final String TAG = "WatchFragment";
+
+    /**
      * bookId and chapterId come from the arguments in onCreate; reading them earlier throws.
      */
     public String bookId;
@@ -127,12 +134,17 @@
     /**
      * Replaces the whole playlist with one item for the video's URL, starting at positionMs, then
      * prepares it. Repeat is switched off so the clip ends in STATE_ENDED, the state
-     * PlayerEventListener uses to advance the pager. Without a player, the call is ignored.
+     * PlayerEventListener uses to advance the pager. Without a player, the call is ignored apart
+     * from a warning naming the chapter, quality and position that were asked for.
      */
     public final void playVideo(Video video, long positionMs, boolean playWhenReady) {
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer == null) {
+            Log.w(TAG, "playVideo ignored without a player: chapter=" + this.chapterId + " quality=" + video.quality() + " positionMs=" + positionMs);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playVideo chapter=" + this.chapterId + " index=" + this.selectedVideoIndex + " quality=" + video.quality() + " positionMs=" + positionMs + " playWhenReady=" + playWhenReady);
         }
         exoPlayer.setMediaItems(ImmutableList.of(MediaItem.fromUri(video.getUrl())), 0, positionMs);
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
@@ -164,10 +176,13 @@
 
     /**
      * An empty list hides the button. A selectedVideoIndex outside the list falls back to the
-     * first video instead of failing.
+     * first video instead of failing, and that fallback is logged as a warning.
      */
     public final void updateQualityButton(List<Video> videos) {
         if (videos.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateQualityButton hides the button: no videos for chapter=" + this.chapterId);
+            }
             getQualityButton().setVisibility(View.GONE);
             return;
         }
@@ -175,6 +190,9 @@
         // shows the first video's quality.
         Video video = CollectionsKt.getOrNull(videos, this.selectedVideoIndex);
         if (video == null) {
+            // selectedVideoIndex is left as it is, so the label and the index now disagree; record
+            // that so the mismatch can be traced.
+            Log.w(TAG, "updateQualityButton: selectedVideoIndex=" + this.selectedVideoIndex + " outside " + videos.size() + " videos for chapter=" + this.chapterId + ", showing the first");
             video = CollectionsKt.first(videos);
         }
         TextView qualityButton = getQualityButton();
@@ -188,20 +206,32 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, both ids stay null and later reads throw. With arguments, both ids
-        // are required, and a missing one throws here.
+        // are required, and a missing one is logged by its key and then throws here.
         Bundle arguments = getArguments();
         if (arguments != null) {
             String bookId = arguments.getString("arg_book_id");
+            if (bookId == null) {
+                Log.e(TAG, "onCreate: arguments lack arg_book_id");
+            }
             Intrinsics.checkNotNull(bookId);
             this.bookId = bookId;
             String chapterId = arguments.getString("arg_chapter_id");
+            if (chapterId == null) {
+                Log.e(TAG, "onCreate: arguments lack arg_chapter_id for book=" + bookId);
+            }
             Intrinsics.checkNotNull(chapterId);
             this.chapterId = chapterId;
             this.chapterPosition = arguments.getInt("arg_chapter_position");
+        } else {
+            // Nothing throws yet; the failure comes at a later read, far from this cause.
+            Log.e(TAG, "onCreate without arguments; bookId and chapterId stay unset");
         }
         // A new fragment starts on the first video, and a recreated one uses the index saved in
         // onSaveInstanceState.
         this.selectedVideoIndex = savedInstanceState != null ? savedInstanceState.getInt("state_selected_video_index") : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate book=" + this.bookId + " chapter=" + this.chapterId + " position=" + this.chapterPosition + " videoIndex=" + this.selectedVideoIndex + " restored=" + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -251,6 +281,9 @@
         Intrinsics.checkNotNull(playerBinding);
         playerBinding.playerView.setPlayer(null);
         ExoPlayer oldPlayer = this.player;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroyView chapter=" + this.chapterId + " releasing player=" + (oldPlayer != null));
+        }
         if (oldPlayer != null) {
             oldPlayer.release();
         }
@@ -285,12 +318,21 @@
         if (exoPlayer != null) {
             if (isResumed()) {
                 if (AdManager.shouldShowInterstitial(true)) {
+                    // Without this line a resume held back for an interstitial looks the same as a
+                    // stuck player.
+                    Log.i(TAG, "onResume keeps playback paused while an interstitial is due: chapter=" + this.chapterId);
                     playWhenReady = false;
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onResume keeps playback paused: fragment not resumed");
+                }
                 playWhenReady = false;
             }
             exoPlayer.setPlayWhenReady(playWhenReady);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The player may simply not be attached yet, so this is only traced, not warned about.
+            Log.d(TAG, "onResume without a player: chapter=" + this.chapterId);
         }
         // Each resume stores this chapter id under chapter_ followed by the book id, overwriting
         // the previous value for that book. apply queues the write without waiting for it. A
@@ -305,6 +347,9 @@
                     SharedPreferences.Editor editor = AppPreferences.preferences.edit();
                     editor.putString(key, chapterId);
                     editor.apply();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onResume stored " + key + "=" + chapterId);
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("chapterId");
@@ -381,8 +426,9 @@
 
     /**
      * While loading, the loader shows and the controller's play/pause button is hidden; otherwise
-     * the reverse, so exactly one of them is visible. After onDestroyView the call does nothing
-     * because binding is null, but it throws if binding is set while mainView is not.
+     * the reverse, so exactly one of them is visible. After onDestroyView the call changes no
+     * views because binding is null and at most writes a debug log line; it still throws if
+     * binding is set while mainView is not.
      */
     public final void setLoading(boolean loading) {
         PlayerBinding playerBinding = this.binding;
@@ -403,6 +449,8 @@
                 visibility = View.VISIBLE;
             }
             playPauseButton.setVisibility(visibility);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading(" + loading + ") ignored after the view was destroyed: chapter=" + this.chapterId);
         }
     }
 }
